The stand-in backend in the use case tests gets the page type wrong for any URL that still carries its host. It should answer with the first path segment, but for `https://other.example/page` it answers with an empty type. The check that this link opens as `OTHER` therefore passes only because the type is missing, and no foreign page with a known section can be tested at all. The stand-in should type whole URLs and bare paths alike, and the tests should pin the type answered and the resulting navigation type for both forms.

The replacement `CheckUrlRepository` promises to answer as the backend would, with a page type taken from the first part of the path. It computes that type as `url.substringAfter("/").substringBefore("/")`. This is right only when the string begins with the path itself, because the first slash is then the one that opens the path.

For `/PROGRAM/morning`, `substringAfter("/")` gives `PROGRAM/morning` and `substringBefore("/")` gives `PROGRAM`, as the comment says. For `https://other.example/page`, the first slash belongs to the `//` after the scheme. `substringAfter("/")` gives `/other.example/page`, which starts with a slash, so `substringBefore("/")` gives an empty string. Every URL with a scheme and a host ends the same way, whatever its path is.

The domain-stripping test sends exactly such a URL, since a foreign host is expected to reach the repository whole. Its last assertion expects `NavigationType.OTHER` for that link, and the result is correct, but it rests on an empty type and not on the type `page`. A reader would take the assertion as proof that an unlisted section opens elsewhere, and the test does not show that. The flaw also stays silent, because nothing records which type the stand-in answered.

The practical cost is larger than one misleading assertion. If I add a foreign link under `/NEWS/`, the present stand-in answers with an empty type again, so the link would come out as `OTHER` and the test would say nothing about how a typed foreign page is handled. The fault has to be mended in the stand-in before any such case makes sense.

I let `java.net.URI` find the path and keep the two substring calls on the result. `URI("https://other.example/page").path` is `/page`, so the type becomes `page`. `URI("/PROGRAM/morning").path` is the same string that went in, so the type is still `PROGRAM`. One expression then serves both forms, and the rule in the comment finally holds for every URL the tests send.

The alternative closest to the present code is to cut at `://` first and then at the next slash. That needs a branch for bare paths, and it goes wrong if a bare path ever carries another address in its query. It would also leave a query attached to a one-segment path, whereas `URI.path` excludes the query. `URI` is in the standard library and costs one import, so I prefer it to parsing by hand. It does reject malformed input with an exception, but that is raised inside `Single.fromCallable` and becomes an error of the `Single`, which is a reasonable outcome for a bad test URL.

Fixing the expression alone would leave the same blind spot, because `OTHER` looks identical for an empty type and for `page`. I therefore record each answered type in `answeredTypes`, next to `checkedHrefs` and in the same call order. The domain-stripping test can then state that the three answers are `PROGRAM`, `NEWS` and `page`. Under the present expression the third would be an empty string, so this assertion fails on the old behaviour and guards the fix. The existing checks on `checkedHrefs` and on the navigation types stay as they are.

The new cases cover each form by itself. Bare paths `/PROGRAM/morning`, `/NEWS/today` and `/page` should be sent on as they are and give `PROGRAM`, `AUDIO` and `OTHER`. Foreign URLs with a `PROGRAM` or a `NEWS` path should also be sent whole, and they should give `PROGRAM` and `AUDIO`. With the present expression both foreign links would get an empty type, so this second case is the one that shows the difference in the final navigation type.

That second case rests on one inference. The use case probably derives the navigation type from the answered page type alone and does not look at the host again. The existing expectations fit this, since `NEWS` leads to `AUDIO` and an empty type leads to `OTHER`. The step from an empty type to `page` is a similar inference, as `OTHER` is probably the fallback for every type that is not listed. Both have to be confirmed by running the tests, and if either is wrong, the use case has a rule that these tests have never shown.

The empty type is still worth a test of its own, because the domain-stripping test covers it today only by accident and will stop doing so. A foreign address with nothing but the root path has `/` as its `URI.path`, so both substring calls leave an empty string. I add a case for it that expects an empty answered type and `OTHER`. In this way the coverage that is lost from the old assertion returns with its reason stated.

All the new cases need the same steps: run `CheckUrlUseCase` on each URL, cast the result to `NavigationHrefBO` and read `navigationType`. I put that into a small private function, `navigationTypes`, which takes the URLs and returns the types in order. The domain-stripping test keeps its own named results, since its comments explain them one at a time. Everything stays within the test class, so the production rules are not touched.

@@ -17,6 +17,7 @@
 import com.dorroria.ondaceroradio.usecase.usecase.checkurl.CheckUrlUseCase
 import com.dorroria.ondaceroradio.usecase.usecase.schedule.GetScheduleUseCase
 import io.reactivex.Single
+import java.net.URI
 import org.junit.Assert.assertEquals
 import org.junit.Test
 import org.junit.runner.RunWith
@@ -36,6 +37,12 @@
     private var days: List<ScheduleDTO> = emptyList()
     private val checkedHrefs = mutableListOf<String>()
 
+    /**
+     * The page type answered for each URL in checkedHrefs, in the same order. It tells a page of an
+     * unlisted type from a page without any type, which both open as OTHER.
+     */
+    private val answeredTypes = mutableListOf<String>()
+
     override val overrides = listOf(module {
         single<ScheduleRepository> {
             object : ScheduleRepository {
@@ -50,9 +57,12 @@
                 // Answers as the backend would for a page: its type follows the path's first part
                 override fun checkUrl(url: String) = Single.fromCallable {
                     checkedHrefs += url
-                    // The page type is the first path segment: "/PROGRAM/morning" gives "PROGRAM",
-                    // and "/NEWS/today" gives "NEWS".
-                    NavigationHrefDTO(url, url, url.substringAfter("/").substringBefore("/"), null)
+                    // The page type is the first path segment, with or without a host before it:
+                    // "/PROGRAM/morning" gives "PROGRAM", and "https://other.example/page" gives
+                    // "page". The root path has no segment and gives an empty type.
+                    val pageType = URI(url).path.substringAfter("/").substringBefore("/")
+                    answeredTypes += pageType
+                    NavigationHrefDTO(url, url, pageType, null)
                 }
             }
         }
@@ -63,6 +73,14 @@
      * by these tests.
      */
     private fun broadcast(start: String) = BroadcastDTO(start, start, false)
+
+    /**
+     * Checks the URLs one after the other and returns their navigation types in the same order.
+     */
+    private fun navigationTypes(vararg urls: String) = urls.map { url ->
+        val href = useCase<CheckUrlUseCase>().checkUrl(url).await() as NavigationHrefBO
+        href.navigationType
+    }
 
     @Test
     fun `broadcasts up to 05-59-59 UTC close the day before, and the first day's early ones are dropped`() {
@@ -91,6 +109,37 @@
     }
 
     @Test
+    fun `a path without a host is sent as it is and typed by its first part`() {
+        val types = navigationTypes("/PROGRAM/morning", "/NEWS/today", "/page")
+        // There is no domain to strip, so the paths arrive unchanged.
+        assertEquals(listOf("/PROGRAM/morning", "/NEWS/today", "/page"), checkedHrefs)
+        assertEquals(listOf("PROGRAM", "NEWS", "page"), answeredTypes)
+        assertEquals(listOf(NavigationType.PROGRAM, NavigationType.AUDIO, NavigationType.OTHER), types)
+    }
+
+    @Test
+    fun `a foreign page is typed by its path, not by its host`() {
+        val types = navigationTypes("https://other.example/PROGRAM/morning", "http://other.example/NEWS/today")
+        // The host stays in front of the path, over https and http alike.
+        assertEquals(
+            listOf("https://other.example/PROGRAM/morning", "http://other.example/NEWS/today"),
+            checkedHrefs
+        )
+        // The host does not hide the section, so both links open as the site's own pages do.
+        assertEquals(listOf("PROGRAM", "NEWS"), answeredTypes)
+        assertEquals(listOf(NavigationType.PROGRAM, NavigationType.AUDIO), types)
+    }
+
+    @Test
+    fun `a foreign root address has no page type and opens elsewhere`() {
+        val types = navigationTypes("https://other.example/")
+        assertEquals(listOf("https://other.example/"), checkedHrefs)
+        // Here the type really is missing, unlike that of a page of an unlisted type.
+        assertEquals(listOf(""), answeredTypes)
+        assertEquals(listOf(NavigationType.OTHER), types)
+    }
+
+    @Test
     fun `the site's own domain is stripped over http and https, other hosts pass as they are`() {
         val checkUrl = useCase<CheckUrlUseCase>()
         // Both the https and the http forms of the site's address lose their host, and only the
@@ -101,6 +150,9 @@
         val other = checkUrl.checkUrl("https://other.example/page").await() as NavigationHrefBO
         // checkedHrefs holds the URLs in call order, one per check.
         assertEquals(listOf("/PROGRAM/morning", "/NEWS/today", "https://other.example/page"), checkedHrefs)
+        // The foreign page has a type of its own, so it is not for lack of one that it opens
+        // elsewhere.
+        assertEquals(listOf("PROGRAM", "NEWS", "page"), answeredTypes)
         // The page type decides where the link opens: a program, an audio, or elsewhere
         assertEquals(listOf(NavigationType.PROGRAM, NavigationType.AUDIO, NavigationType.OTHER), listOf(program, news, other).map { it.navigationType })
     }
